A line layout knows the character range it covers (its start and end) and whether it runs right to left, but it offers nothing beyond the raw getters. Callers doing caret placement, hit testing or selection drawing have to work out themselves whether an offset is on this line, how long the line is, and where a character sits visually on a mirrored line. Each caller ends up rewriting the same arithmetic, including the edge cases. The line should answer these offset questions itself, treating its range consistently and mirroring positions for right-to-left lines.

Today `start`, `end` and `rightToLeft` are stored and exposed only through `getStart()`, `getEnd()` and `isRightToLeft()`. The class never uses them itself. The runs, style and the values behind `ensureValueNotNull()` cover baseline, rect, width and anchors, but nothing connects a text offset to this line. Anyone asking "is offset 12 on this line?" or "which column does offset 12 occupy on an RTL line?" has to compute it outside the class.

The cost is that the range's meaning is never written down. Is `end` inclusive or exclusive? What happens when `end` is smaller than `start`? Each caller has to decide, and two callers can decide differently. I want the line itself to own that decision.

I treat the range as half-open, [start, end). That is the usual convention for line ranges: the end offset of one line is the start offset of the next, so an offset belongs to exactly one line. I record this on the two fields and in a short class comment, so the convention sits next to the data.

The new queries sit next to the getters they build on. `getLength()` returns `end - start` when `end > start` and 0 otherwise. The clamp matters because nothing prevents a line from being built with an end below its start. A negative length would break every caller that uses it as an array size or loop bound. `isEmpty()` is simply a length of zero. `containsOffset(offset)` is `offset >= start && offset < end`. For an inverted range that condition can never hold, so it agrees with `isEmpty()` without a special case.

For the visual side I add `toLocalOffset`, `toVisualOffset` and `fromVisualOffset`. The local offset is the distance from `start` for offsets inside the line. The visual offset counts columns from the left edge: on a left-to-right line it equals the local offset, and on a right-to-left line it is mirrored as `getLength() - 1 - local`. `fromVisualOffset` inverts that mapping. It rejects positions outside 0 to `getLength() - 1` and otherwise returns `start` plus the unmirrored local offset.

Offsets that are not on the line need an answer that is not an exception. Hit testing and caret movement probe neighbouring lines routinely, so "not here" is a normal result, not an error. Local and visual offsets are never negative, so -1 cannot be mistaken for a real position. I give it a public constant, `OFFSET_NONE`, next to the existing `MODE_*` constants, so callers compare against a name and not a bare number. The getSelectedIndex path already uses -1 for "nothing" in the same way, so this matches the file's habit.

I also add `clampOffset(offset)`. It pins an offset into [start, end], inclusive of `end`. The asymmetry is deliberate. A caret may sit after the last character of a line, but a character may not, so `containsOffset` excludes `end` while clamping, which positions carets, allows it. For an empty or inverted line the clamp returns `start`. That keeps the result deterministic and avoids returning an `end` that lies before `start`.

I considered computing a visual order of the runs instead, reversing the run list for RTL lines. That would rest on the run objects' own indices, whose meaning is only established for flagged runs, so I leave the runs alone. Working purely on the offset range keeps the feature independent of how runs are flagged and of the lazily ensured value. I also rejected precomputing a mapping table in the constructor. The arithmetic is trivial, and a table would only add state to keep in step with `start`, `end` and `rightToLeft`.

Here is a concrete case: a line with start 10, end 15, left to right. Today the only answers are `getStart()` = 10 and `getEnd()` = 15. With the new methods, `getLength()` is 5 and `containsOffset(12)` is true. `containsOffset(15)` is false, because 15 is the next line's first offset. `toLocalOffset(12)` is 2, `toVisualOffset(12)` is 2, `toVisualOffset(9)` is `OFFSET_NONE`, and `clampOffset(20)` is 15.

The same line marked right to left behaves differently. `toVisualOffset(10)` gives local 0, mirrored to 5 − 1 − 0 = 4, so the first logical character sits in the rightmost column. `toVisualOffset(14)` gives 0. `fromVisualOffset(4)` returns 10 and `fromVisualOffset(0)` returns 14, so the round trip holds. `fromVisualOffset(5)` is `OFFSET_NONE`. Today a caller would derive these numbers from `getStart()`, `getEnd()` and `isRightToLeft()` by hand.

For an inverted line, say start 3 and end 1, `getLength()` is 0 and `isEmpty()` is true. `containsOffset` is false for every offset, both offset conversions return `OFFSET_NONE`, and `clampOffset` returns 3. For a genuinely empty line where start equals end, the behaviour is the same. That matters for blank lines at the end of a paragraph: a caret can still be clamped onto them, but no character maps into them.

None of the existing members change. The getters return what they returned, `containsRun`, `hasRun` and `getSelectedIndex` are untouched, and the constructors build the same object. The additions are purely new public methods and one new constant, so existing callers compile and behave as before. The comments I add on the fields and the class describe the convention the new methods follow. They do not alter how `start` and `end` are set.

A test should pin down the boundaries. It should check that `containsOffset(start)` is true and `containsOffset(end)` is false, and that `clampOffset` may return `end`. It should confirm the LTR identity and the RTL mirroring with the 10..15 example, plus the round trip `fromVisualOffset(toVisualOffset(x)) == x` for every x in range on both directions. Finally it should cover empty and inverted ranges, where length is 0, nothing is contained and the conversions yield `OFFSET_NONE`.

@@ -5,14 +5,25 @@
 import java.util.List;
 import java.util.Stack;
 
+/**
+ * 一行文本的排版结果。
+ * 该行覆盖全局偏移的半开区间 [start, end)，并提供全局偏移与行内逻辑/视觉位置之间的换算。
+ */
 public class TextLineLayout extends CopyOnWriteHolder {
     public static final int MODE_UNKNOWN = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_BOTH = 2;
 
+    /**
+     * 偏移不在该行范围内时返回的值
+     */
+    public static final int OFFSET_NONE = -1;
+
     private List<StyleBuilder4> runs;
     private TextStyle2 style;
+    /** 该行起始偏移（包含） */
     private int start;
+    /** 该行结束偏移（不包含） */
     private int end;
     private boolean rightToLeft;
     private int lineIndex;
@@ -88,6 +99,9 @@
         return value.getAnchorEnd();
     }
 
+    /**
+     * 该行是否从右向左排列，为true时视觉位置相对逻辑位置镜像
+     */
     public boolean isRightToLeft() {
         return rightToLeft;
     }
@@ -101,6 +115,9 @@
         return lineIndex;
     }
 
+    /**
+     * 获取该行起始偏移（包含）
+     */
     public int getStart() {
         return start;
     }
@@ -110,8 +127,42 @@
         return value.getRadius();
     }
 
+    /**
+     * 获取该行结束偏移（不包含）
+     */
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * 获取该行包含的字符数，结束偏移不大于起始偏移时视为0
+     */
+    public int getLength() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * 该行是否不包含任何字符
+     */
+    public boolean isEmpty() {
+        return getLength() == 0;
+    }
+
+    /**
+     * 判断偏移是否落在该行的 [start, end) 范围内
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * 将偏移限制在该行的 [start, end] 范围内（光标可位于行尾），空行时返回起始偏移
+     */
+    public int clampOffset(int offset) {
+        if (isEmpty()) return start;
+        if (offset < start) return start;
+        if (offset > end) return end;
+        return offset;
     }
 
 
@@ -127,4 +178,30 @@
         }
         return false;
     }
+
+    /**
+     * 将全局偏移转换为行内逻辑偏移，不在该行时返回 OFFSET_NONE
+     */
+    public int toLocalOffset(int offset) {
+        if (!containsOffset(offset)) return OFFSET_NONE;
+        return offset - start;
+    }
+
+    /**
+     * 将全局偏移转换为行内视觉位置（从左向右计数），从右向左的行会镜像，不在该行时返回 OFFSET_NONE
+     */
+    public int toVisualOffset(int offset) {
+        int local = toLocalOffset(offset);
+        if (local == OFFSET_NONE) return OFFSET_NONE;
+        return rightToLeft ? getLength() - 1 - local : local;
+    }
+
+    /**
+     * 将行内视觉位置转换回全局偏移，超出该行范围时返回 OFFSET_NONE
+     */
+    public int fromVisualOffset(int visual) {
+        if (visual < 0 || visual >= getLength()) return OFFSET_NONE;
+        int local = rightToLeft ? getLength() - 1 - visual : visual;
+        return start + local;
+    }
 }
